Album lists count every image or video in a folder, including formats the app does not support, such as GIF or WebP. A folder can therefore advertise more items than the picker accepts, use an unsupported file as its cover, or appear with nothing usable inside. Album entries, their counts and covers, including the combined recent entry, should reflect supported formats only, on every Android version.

`listBuckets` picks a selection and its arguments from the requested type, and the only filter it binds is the media type number. Nothing there consults `isSupportedMedia`, which accepts only paths ending in mov or mp4 for a "video" MIME type, and jpeg, jpg, png or heic for any other. A GIF is an image to the media store, so it is counted and can become a cover even though the app's own rule rejects it. The page loading in `queryMediaPage` probably applies that rule row by row, which would explain a folder that shows a count and then opens with fewer items, or with none.

The filter has to sit in the SQL. Below Q the `GROUP BY` suffix makes the provider return one row per bucket, so by the time Kotlin code sees a row, the individual files behind its count are gone. Calling `isSupportedMedia` on each row would work only on Q and later and would leave the two platform paths disagreeing. I also don't want to filter on the list of five exact MIME types that the function uses when it has no path, because a file with a path is judged by its ending, and the two rules can differ.

So I express the path rule as one SQL fragment, `SQL_SELECTION_SUPPORTED`, and append it to whichever base selection the type chooses. The order matters: the fragment must come before `SQL_SELECTION_GROUP_BUCKET_ID`, because that suffix closes the selection's parenthesis early. The fragment's own parentheses are balanced, so the suffix still works. It has no placeholders either, so `selectionArgs` keep their present values and order. With the fragment shared, the three branches no longer need their own platform check, and a single check after the `when` decides on the suffix.

Take a bucket holding `a.gif`, `b.jpg` and `c.webp`, with MIME types image/gif, image/jpeg and image/webp. Today all three rows match `LOCAL_IMAGE` and the bucket counts 3; with the fragment only `b.jpg` matches, so it counts 1 and supplies the cover. A bucket holding only `a.gif` is listed today and disappears afterwards. A video at `/a/b.MP4` still matches, since SQLite's `LIKE` ignores ASCII case, as the Kotlin check does for endings. A null MIME type or null path makes the comparison null, so such a row is excluded, which suits a function that takes a non-null `mimeType`.

The rule now exists in two forms, so the comment on `isSupportedMedia` should say that both must change together. A test should cover the mixed bucket, the GIF-only bucket and an upper-case extension, for images, videos and both together, on a platform below Q as well as on a later one. It should also check that the combined total equals the sum of the bucket counts. Files that have a supported ending but cannot be read are still counted, because SQL cannot test that.

@@ -34,40 +34,31 @@
      * Media Query
      */
     fun listBuckets(type: MediaType): List<Album> {
-        // The selection and its arguments are chosen by type; below Q the selection gets a GROUP
-        // BY suffix, so the provider returns one row per bucket with a count column, while on Q
-        // and later the rows are grouped in code.
-        val selection: String
+        // The base selection and its arguments are chosen by type; below Q the selection gets a
+        // GROUP BY suffix, so the provider returns one row per bucket with a count column, while
+        // on Q and later the rows are grouped in code.
+        val baseSelection: String
         val selectionArgs: Array<String>
         when (type) {
             MediaType.LOCAL_IMAGE -> {
-                selection = if (isQOrLater()) {
-                    SQL_SELECTION_IMAGES
-                } else {
-                    SQL_SELECTION_IMAGES + SQL_SELECTION_GROUP_BUCKET_ID
-                }
+                baseSelection = SQL_SELECTION_IMAGES
                 // The single placeholder in the image or video selection is filled with the media
                 // type number, so the same SQL text serves both types.
                 selectionArgs = arrayOf(MEDIA_TYPE_IMAGE.toString())
             }
             MediaType.LOCAL_VIDEO -> {
-                selection = if (isQOrLater()) {
-                    SQL_SELECTION_VIDEOS
-                } else {
-                    SQL_SELECTION_VIDEOS + SQL_SELECTION_GROUP_BUCKET_ID
-                }
+                baseSelection = SQL_SELECTION_VIDEOS
                 selectionArgs = arrayOf(MEDIA_TYPE_VIDEO.toString())
             }
             else -> {
-                selection = if (isQOrLater()) {
-                    SQL_SELECTION_IMAGES_AND_VIDEOS
-                } else {
-                    SQL_SELECTION_IMAGES_AND_VIDEOS + SQL_SELECTION_GROUP_BUCKET_ID
-                }
+                baseSelection = SQL_SELECTION_IMAGES_AND_VIDEOS
                 // Two arguments fill the two MEDIA_TYPE placeholders of the OR clause.
                 selectionArgs = typeArgs
             }
         }
+        // Unsupported formats are left out in SQL, because grouped rows cannot be filtered later.
+        val groupSuffix = if (isQOrLater()) "" else SQL_SELECTION_GROUP_BUCKET_ID
+        val selection = baseSelection + SQL_SELECTION_SUPPORTED + groupSuffix
 
         // Rows come newest first, so the first row seen for each bucket is its most recently
         // modified item, and the very first row is the newest overall.
@@ -315,6 +306,7 @@
      * With a path, support is decided by its ending, ignoring case: a "video" MIME needs mov or
      * mp4, any other needs jpeg, jpg, png or heic, so "/a/b.MP4" with "video/mp4" passes and an
      * empty path fails. Without a path, the MIME type must match one of five exact strings.
+     * SQL_SELECTION_SUPPORTED repeats the path rule for listBuckets, so change both together.
      */
     fun isSupportedMedia(mimeType: String, filePath: String?): Boolean {
         return if (filePath != null) {
@@ -461,6 +453,20 @@
         private const val SQL_SELECTION_ALL_WITH_BUCKET_ID =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
 
+        /**
+         * SQL form of the path rule in isSupportedMedia, appended to a selection; LIKE ignores
+         * ASCII case, and a row with a null MIME type or path never matches.
+         */
+        private const val SQL_SELECTION_SUPPORTED =
+            " AND ((" + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video%' AND (" +
+                    MediaStore.Files.FileColumns.DATA + " LIKE '%mov' OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE '%mp4')) OR (" +
+                    MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE 'video%' AND (" +
+                    MediaStore.Files.FileColumns.DATA + " LIKE '%jpeg' OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE '%jpg' OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE '%png' OR " +
+                    MediaStore.Files.FileColumns.DATA + " LIKE '%heic')))"
+
         // Closes the selection's parenthesis early so the query groups rows by bucket
         private const val SQL_SELECTION_GROUP_BUCKET_ID = ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID
     }
